The EGL config chooser gives up with null when no config has exactly 5/6/5/0 colour bits, for example on displays that only offer 8-bit channels. GLView should still get a usable config there, as long as the depth and stencil minimums are met.

Today chooseMatchingConfig walks the configs that eglChooseConfig returned for configSpec. It skips any config whose depth is below depthSize or whose stencil is below stencilSize. For the rest it reads red, green, blue and alpha and returns the first one that equals redSize, greenSize, blueSize and alphaSize exactly. If the loop ends without such a match, the method returns null. The comment on the method already admits this happens when every config offers 8-bit red. GLView installs this chooser with its defaults, so on such a display the surface probably fails later when EGL is handed a null config.

The fix I want keeps the exact RGB565 match as the preferred result and adds a fallback. While scanning, I remember the first config that passes the depth and stencil tests. If no config matches the colour sizes exactly, I return that one. I considered loosening the colour test to "at least" the wanted sizes, like depth and stencil. That would change which config is picked even when an exact 565 config exists later in the list, because an earlier 888 config would win. A separate fallback leaves every case that works today unchanged.

Null is still possible, but only when no config meets the depth and stencil minimums. That keeps the existing contract for that case. chooseConfig still throws when configSpec matches nothing at all. The fallback is the first passing config in the order eglChooseConfig returned, so it depends on the driver's sort order, and I accept that. The file-header comment, the class Javadoc and the method comment all describe an exact-or-nothing choice, so each needs mending.

Here are two examples. Suppose the only config is R8 G8 B8 A8 with depth 24 and stencil 8. The present code returns null, and the new code returns that config. Now suppose the list has an R8G8B8A8 depth-24 config first and an R5G6B5 depth-16 config second. Both versions return the 565 config, because the exact match still wins. A test should pin down both cases, plus a list where every config has depth 0, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Chooses an EGL config for GLView. eglChooseConfig narrows the list with configSpec, then a scan
  * returns the first config with at least the wanted depth and stencil and exactly the wanted
- * colour sizes: 5, 6, 5 and 0 bits, depth 16 or more.
+ * colour sizes: 5, 6, 5 and 0 bits, depth 16 or more. If no colour sizes match exactly, the
+ * first config meeting the depth and stencil minimums is used instead.
  */
 package lorviDex.glview;
 
@@ -13,7 +14,8 @@
 
 /**
  * Choose a configuration with exactly the specified r,g,b,a sizes, and at
- * least the specified depth and stencil sizes.
+ * least the specified depth and stencil sizes, falling back to any colour
+ * sizes when no exact match exists.
  */
 final class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
@@ -44,10 +46,12 @@
 
   /**
    * The cheap depth and stencil tests run first, and colour is read only for configs that pass
-   * them. Returns null if the loop finds no exact match, for example when every config offers
-   * 8-bit red.
+   * them. If no config matches the colour sizes exactly, the first config that passed the depth
+   * and stencil tests is returned instead. Returns null only when no config meets the minimum
+   * depth and stencil sizes.
    */
   private EGLConfig chooseMatchingConfig(EGL10 egl10, EGLDisplay egldisplay, EGLConfig configs[]) {
+    EGLConfig fallback = null;
     for (int index = 0; index < configs.length; index++)
     {
       EGLConfig config = configs[index];
@@ -55,6 +59,9 @@
       int stencil = getConfigAttrib(egl10, egldisplay, config, 12326);
       if ((depth < depthSize) || (stencil < stencilSize)) {
         continue;
+      }
+      if (fallback == null) {
+        fallback = config;
       }
       int red = getConfigAttrib(egl10, egldisplay, config, 12324);
       int green = getConfigAttrib(egl10, egldisplay, config, 12323);
@@ -65,7 +72,9 @@
       }
     }
 
-    return null;
+    // No exact colour match, for example when every config offers 8-bit red: use the first
+    // config that still meets the depth and stencil minimums.
+    return fallback;
   }
 
   private int getConfigAttrib(EGL10 egl10, EGLDisplay egldisplay, EGLConfig eglconfig, int attribute) {
